The buy-currency confirmation only checks amounts against an upper limit. Zero, negative amounts and "NaN" all pass and produce a confirmation dialog. Outside transaction type "1", the typed dealer rate is only checked for being empty. Text such as "abc" or a rate of 0 still goes on to the KES conversion, which can yield a meaningless total or probably crash when the total is parsed.

Before the confirmation appears, the screen should reject an amount that is not greater than zero. For dealer transactions it should also reject a dealer rate that is not a positive number. Each case needs its own clear toast.

Today each click that gets past any dealer-field checks reads the amount, strips commas and rejects empty text. It then parses the amount inside a try block and compares it against one of three upper limits, high_rate, high_rate_suppl or limit_sell, picked by selectedCurrency. Each comparison is a strict greater-than, so the only rejection on the numeric side is an amount that is too large. Anything at or below the limit reaches multiplyRates and showConfirmDialog. That includes "0", "-50" and "NaN", which Double.parseDouble accepts and which compares false against any limit.

The dealer branch has a second gap. The three dealer fields are copied onto the owner and checked only with equals(""). negotiated_max, read from dealer_rate, is passed straight to multiplyRates as the rate, and the result is parsed with Double.parseDouble when the message is built. That parse sits outside the try block. If multiplyRates cannot turn "abc" into numeric text, the NumberFormatException probably escapes the click handler rather than ending in a toast. A rate of "0" or "-1" is worse in a quiet way: the dialog asks the user to buy currency for a zero or negative KES total.

The fix stays inside the validation sequence the listener already has. I add a check right after the amount is parsed in both branches: if the value is not greater than zero, a toast "Enter an amount greater than zero" is shown and the handler returns. I write the test as !(amount > 0) rather than amount <= 0 so that NaN is rejected too, since every ordering comparison with NaN is false. The check sits inside the existing try and before the limit checks. A bad amount therefore gets this specific message and not a misleading "maximum amount" toast.

For the dealer rate, I parse negotiated_max in its own try block right after the three empty-field checks, and require the result to be greater than zero. A parse failure is logged with logConcatException, matching the amount catch. Both a parse failure and a non-positive value show "Enter a valid dealer rate". I keep the rate check ahead of the amount handling so the order of reports stays field by field: reference, code, rate, then amount. I do not strip commas from the rate or write a cleaned value back. negotiated_max is passed to multiplyRates exactly as typed today, and changing that text could change what multiplyRates computes. The parse exists only to validate.

One alternative is to wrap the multiplyRates call and the message-building parse in a try block. That would stop the crash, but a zero or negative rate would still pass, and the user would get a generic failure after the amount had already been accepted. Checking the input at the point where the other fields are checked gives a precise message and keeps one pattern throughout: every failed check shows a toast and returns.

Two examples show the difference. In type "1" with amount "-50" and any positive high_rate, the present code finds -50 > high_rate false and shows "Buy" for a negative amount. With the new lines, the toast "Enter an amount greater than zero" appears and no dialog opens. In a dealer transaction with reference and code filled, rate "abc" and amount "100", the present code reaches multiplyRates("100", "abc") and probably fails while building the message. With the new lines, parseDouble("abc") throws inside the new try block, the exception is logged, and "Enter a valid dealer rate" is shown. With rate "0", the present code shows a confirmation, while the new code shows the same dealer-rate toast.

Some behaviour stays as it is. The three dealer fields are still written onto the owner before any check, so they stay set when a later check returns. The upper limits, their messages and the strict greater-than comparison are untouched, so an amount equal to its limit is still accepted. Type "1" still uses xrate and never looks at the dealer fields. The header comment's closing promise about what reaches showConfirmDialog needs rewording to include positivity and the dealer rate. The dealer branch's "same rules" comment also needs to mention the positivity check.

Tests should cover amounts "0", "-1" and "NaN" in both branches and expect the new amount toast with no dialog. They should cover dealer rates "abc", "0" and "-2" and expect the dealer-rate toast even when the amount is valid. They should also show that an empty dealer rate still gives "Enter dealer rate". A positive amount exactly at its limit with a positive rate must still reach showConfirmDialog.

@@ -4,7 +4,8 @@
  * from the owner and writes the cleaned amount back onto it. Outside transaction type "1" it also
  * writes the three dealer fields back. It then picks a rate: the static xrate for transaction type
  * "1", otherwise the dealer rate the user typed. Every failed check shows a toast and returns, so
- * showConfirmDialog is reached only with a parsable amount within its currency's limit.
+ * showConfirmDialog is reached only with a parsable amount greater than zero and within its
+ * currency's limit and, outside type "1", with a dealer rate that parses to a number above zero.
  */
 package app.ui;
 
@@ -50,6 +51,14 @@
                     // into the "Enter a valid amount" toast.
                     double amount = Double.parseDouble(owner.amount);
 
+                    // Zero, negative and NaN amounts fail this test, so only a positive amount
+                    // reaches the limit checks below.
+                    if (!(amount > 0))
+                    {
+                        UiHelper.showToastWithContext("Enter an amount greater than zero", 0);
+                        return;
+                    }
+
                     // Codes "8" and "11" are checked against limit_sell, and codes "9" and "12"
                     // against high_rate_suppl. Every other code is checked against high_rate.
                     // Example: code "9" with amount 6000 and high_rate_suppl 5000 shows the Euros
@@ -127,6 +136,25 @@
                 return;
             }
 
+            // The dealer rate becomes the multiplier for the KES total, so it has to parse to a
+            // number above zero. The text itself is passed on unchanged.
+            try
+            {
+                double dealerRate = Double.parseDouble(owner.negotiated_max);
+
+                if (!(dealerRate > 0))
+                {
+                    UiHelper.showToastWithContext("Enter a valid dealer rate", 0);
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                UiHelper.logConcatException(" --> ", e);
+                UiHelper.showToastWithContext("Enter a valid dealer rate", 0);
+                return;
+            }
+
             // Display confirmation dialog
             owner.amount = owner.amountView.getText().toString().replaceAll(",", "");
             String amountReference = "";
@@ -140,8 +168,15 @@
             {
                 try
                 {
-                    // The same parse and per-currency limit rules apply as in the type "1" branch.
+                    // The same parse, positivity and per-currency limit rules apply as in the
+                    // type "1" branch.
                     double amount = Double.parseDouble(owner.amount);
+
+                    if (!(amount > 0))
+                    {
+                        UiHelper.showToastWithContext("Enter an amount greater than zero", 0);
+                        return;
+                    }
 
                     if (!ConfirmDialogFragment2.selectedCurrency.equals("8") && !ConfirmDialogFragment2.selectedCurrency.equals("11"))
                     {
